The factory can only hand out the current time in the system's default zone (id 11), so anything that needs a timestamp independent of the device's zone has to convert it afterwards. Provide a factory id that yields the current time in UTC.

Today `invoke` answers id 11 with `ZonedDateTime.now()`. That takes the time in the system default zone, so the offset and zone in the result depend on how the device is configured. A scheduler uses id 11 as its clock. Any consumer that wants a fixed reference zone has to call `withZoneSameInstant` itself each time. The class is built around one id per zero-argument value, and there is no id for a UTC "now". The field comment says only 0 to 23 have their own branch, so id 24 currently falls through to `default` and returns `o4.g_2.b`.

I want a new branch rather than a change to case 11. Existing users of id 11 must keep getting a default-zone time with exactly the behaviour they rely on now. Adding a constructor parameter for the zone does not fit either. The class is selected purely by `classId`, and every other variation, such as the `I.d_2.K` cases that differ only by their first argument, is expressed as a separate id. So the next free id, 24, gets its own case placed right before `default`.

The new case should behave like case 11 in every respect except the zone. It is evaluated on every call, nothing is cached, and it returns a `ZonedDateTime`. The only documentation that becomes wrong is the field comment's "0 to 23", which has to become "0 to 24". The `default` comment ("any classId not matched above") stays correct. I qualify `java.time.ZoneOffset` in place, as the file already does with other fully qualified references, instead of touching the import block. A test should check two things: id 24 returns a `ZonedDateTime` whose zone is `ZoneOffset.UTC`, and its instant lies between two `Instant.now()` readings taken around the call. It should also check that id 11 still reports the system default zone and that id 25 still yields `o4.g_2.b`.

For example, at the same instant on a device set to +02:00, id 11 gives 12:00+02:00 in the device's zone, and both before and after the change it gives the same. Id 24 gives `o4.g_2.b` today. With the new case it gives 10:00Z, and because the offset is fixed, that result does not move when the device zone changes.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * Fixed for the life of the instance; only the values 0 to 23 have their own branch.
+     * Fixed for the life of the instance; only the values 0 to 24 have their own branch.
      */
     public final int classId;
 
@@ -160,6 +160,11 @@
                 return r_2.b;
             case 23:
                 return y_2.b;
+            case 24:
+                // Like case 11, evaluated on each call, but the time is taken in UTC instead of
+                // the system default zone, so the result does not depend on, or shift with, the
+                // zone the device is set to.
+                return ZonedDateTime.now(java.time.ZoneOffset.UTC);
             // Any classId not matched above, negative ones included, returns o4.g_2.b.
             default:
                 return o4.g_2.b;
